The news row in the overview header shows at most four items and silently drops the rest. A user whose state holds ten loaded items sees four cards and no sign that six more are available. The row should end with a compact element that shows how many loaded items are left out, and tapping it should reveal them in the same row. The choice should survive a refresh and a configuration change. Rows with four or fewer items should look as they do now, and existing callers should not have to change.

The Content branch builds its row from state.value.data.take(4) and passes only that result to items. Everything after the fourth entry is discarded at that point, and nothing in the row records that it happened. The data is already in memory, because take works on the list the state holds. The gap is therefore purely one of presentation: the user cannot tell a feed of four items from a feed of ten.

The cap itself is sensible for a header, so I do not want to drop it and render the whole list by default. What is missing is a cue and a way past the cap. A trailing card with the number of hidden items gives both, and it sits where the user arrives after scrolling through the four cards. The number with a plus sign also needs no new string resource, which keeps the change inside this file.

One alternative is to let the caller handle the tap through a second callback next to onNewsDetail. That would suit a separate news screen, but it makes the feature depend on a caller supplying a destination. It also touches the signature awkwardly. onNewsDetail is the last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Expanding in place avoids this, because the signature stays as it is and the items to reveal are already here.

The row then needs one piece of UI state, a Boolean that says whether it is expanded. I declare it at the top of OverviewNewsHeaderContent, before the when, rather than inside the Content branch. If it lived in the branch, a pass through Loading would remove it from composition and the row would collapse after a refresh. With rememberSaveable, it also survives a configuration change such as rotation. I offer no collapse action: the row scrolls horizontally, so the extra cards cost no vertical space, and the state starts collapsed again when the header is composed afresh without saved state.

Inside the row, I take the loaded list, choose either all of it or its first four entries, and compute the hidden count as the difference between the two sizes. Deriving the count this way means that the limit of four is written only once in the code. It also means that the expanded case needs no condition of its own, because the difference is then zero and the trailing card disappears.

Take ten loaded items. Today take(4) gives four cards and the row ends there. With the new code, the collapsed row has the same four cards followed by a card reading "+6", since 10 minus 4 is 6. After a tap, news is the full list, the hidden count is 0, and ten news cards are shown. With two loaded items, both versions render two cards: take(4) returns both, the hidden count is 0, and no extra card appears.

The boundaries follow from the same subtraction. Exactly four items leave nothing hidden, so there is no extra card, while five items produce "+1". If a refresh delivers a shorter list while the row is expanded, that whole list is shown and the count stays at zero. The state is a Paged value, so further pages may exist beyond data. The number deliberately covers only the loaded items, because those are the ones a tap can reveal, and I state that in a comment so that nobody reads it as a total.

For the card I use the Material Card with a clickable Box inside it, so the touch ripple is clipped to the card's shape. The Card overload that takes onClick is experimental in some Material versions, and this form needs no opt-in. A fixed size of 72 dp does not depend on how much height the parent offers, and the row's CenterVertically alignment places the card in the middle. I give it the button role so that accessibility services announce it as an action. A spoken label would be better than a bare "+6", but it needs a translated string and can follow separately. The file's header comment says that every card's click reports an id, which will no longer hold for this card, so it has to be reworded.

A Compose UI test should pin down the ten-item case before and after the tap, and check that four items show no count. It should also check that tapping the count never calls onNewsDetail, while tapping a revealed news card passes that item's id. A last case should expand the row, move the state through Loading and back to Content, and expect the full list to be still in place.

@@ -1,21 +1,32 @@
 /*
  * Renders the overview's news header from a nullable paged news state, choosing among an empty
  * message, a horizontal row of news cards, a failure view with retry, or a loading indicator.
- * Content data flows into the row, and each card's click reports that item's id through
- * onNewsDetail. A null state passes NewsMsg.GetNews() to EffectSend.
+ * Content data flows into the row, and each news card's click reports that item's id through
+ * onNewsDetail. When more than four items are loaded, a trailing card shows how many are left out
+ * and reveals them on click. A null state passes NewsMsg.GetNews() to EffectSend.
  */
 package app.ui.overview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import common.EffectSend
@@ -44,6 +55,9 @@
     modifier: Modifier,
     onNewsDetail: (NewsId) -> Unit,
 ) {
+    // Kept outside the branches so that an expanded row stays expanded across a reload.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // States that match none of the listed branches render nothing.
     when (state) {
         is Content -> when {
@@ -59,11 +73,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp)
             ) {
-                // Shows at most the first four items: ten loaded items render four cards, and two
-                // render two.
-                val news = state.value.data.take(4)
+                // Shows at most the first four items until the row is expanded: ten loaded items
+                // render four cards and a "+6" card, and two render two.
+                val loaded = state.value.data
+                val news = if (expanded) loaded else loaded.take(4)
+                val hiddenCount = loaded.size - news.size
                 items(news) { data ->
                     OverviewNewsItem(item = data, onClick = onNewsDetail.rem(data.id))
+                }
+                // The count covers loaded items only, not pages that are still to be fetched.
+                if (hiddenCount > 0) {
+                    item {
+                        OverviewNewsMoreCard(
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = true }
+                        )
+                    }
                 }
             }
         }
@@ -84,3 +109,21 @@
         else -> {}
     }
 }
+
+// Trailing card that tells how many loaded items the row leaves out.
+@Composable
+private fun OverviewNewsMoreCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Card {
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$hiddenCount", style = MaterialTheme.typography.h6)
+        }
+    }
+}
